The rule that decides what a schedule entry keeps is only partly tested. When a start time and a cron expression are both given, the start time wins and the cron is dropped, but this is pinned only for tasks. Workflow templates check only that one entry exists, workflows check only the cron, and data request forms check only the start time. Each runnable kind should have its whole schedule entry checked: start time, cron and the object it points at. The tests should also show that one object's schedules never appear under another.

The test class reaches the schedule list through one helper, scheduledFor. It takes the whole list from core.scheduledExecutionOperations(), keeps only the entries whose executable URL equals the object's self link, and keeps the server's order. Every schedule assertion in the file reads that filtered list. Each test saves its own template or object first, so the filtered list starts empty for that object.

How closely each kind is checked differs a lot. For a task, taskRunsSchedulesAndUpdates schedules twice. The first call gives AT and a cron expression, and the test asserts that the start time is AT and the cron is null, with the message "startAt wins over the cron expression". The second call gives only a cron expression, and the test checks only that the cron came back. Nothing says whether that second entry also carries a start time.

For a workflow template, the test calls templates.schedule(template, AT, null) and then only asserts that scheduledFor(template) has size 1. An entry with no start time at all would pass, and so would one whose start time had shifted. For a workflow, the test schedules with a null start and "0 15 * * * ?" and reads only getCronExpression. For a data request form, it reads only getStartTime of the first entry. So every kind except the task checks at most one field out of the two that the precedence rule is about.

To make this concrete, take the workflow template scheduled at AT, which is 2030-01-02T03:04:05, with a null cron. Today, an entry holding startTime null and cronExpression null satisfies assertEquals(1, ...). With the new check, that entry fails, because the start time must equal AT exactly. The same goes for the workflow scheduled with a null start and "0 15 * * * ?". Today the check passes even if the entry also carries some start time. With the new check, the start time must be null and the cron must be that exact string.

I want one helper that states the whole expectation for one entry. It takes the entry, the executable, the expected start time and the expected cron expression. It asserts that the entry's executable URL equals the object's self link, and that both fields are exactly equal to what is expected, where null means the field must be empty. The URL check repeats the filter in scheduledFor, but it costs one line and makes the helper safe to use on an entry that came from anywhere. I compare with assertEquals instead of splitting into assertNull and assertEquals, so the same helper covers all three shapes of schedule call.

Next I want to cover every runnable kind with the same three calls: start time and cron together, start time alone, and cron alone. A second helper, assertThreeSchedules, reads scheduledFor once. It asserts there are exactly three entries, that the first two hold AT with no cron, and that the third holds no start time and the given cron. This relies on the server returning entries in the order they were scheduled. The task test already makes that assumption with its comment about index 0 and 1, so I am not adding a new assumption. The first two entries look the same, so their order cannot be told apart. Only the position of the cron-only entry matters.

The new test runs those three calls for a task under a fresh template, for a workflow template, and for a workflow saved under that template. Each gets a different cron string, so a mix-up between entries would show up as a wrong value, not as a silent match. At the end I also check that the template still has exactly three entries after its workflow has been scheduled. That shows a workflow's schedules are filed under the workflow's own self link and not under its template's. This probably holds, since the workflow has its own self link from save. But it is exactly the kind of leak the filtered list would otherwise hide.

A second new test pins the separation more directly. I save two tasks under one template and schedule only the first, with a cron. The first then has one cron entry and the second has none. Then I schedule the second with AT only. The first must still have exactly one entry, and the second must have one entry holding AT. This also tests scheduledFor itself. A filter that compared loosely, for example by prefix, would mix up two sibling tasks whose links probably share a common path.

I considered building the new coverage by simply adding lines to the existing tests instead of writing a separate one. The existing tests each follow one object through many operations, and schedule checks are a small part of them. Putting every combination there would push out what those tests are about. So I keep small sharpenings in place and put the full matrix in its own test. In the existing tests, the workflow template gets a full assertSchedule on its single entry, and the workflow's cron check becomes an assertSchedule that also demands a null start time. The data request form's start time check becomes a size check plus an assertSchedule with AT and a null cron. In the task test, I keep the three current assertions as they are, including the message, and add one assertion that the cron-only entry has no start time.

The data request form's schedule call takes a start time and a parameter map, with no cron argument. So for that kind I can only pin the start time path. Expecting a null cron there follows from the call having no way to pass one. I also add the size check, so a form scheduled once must produce exactly one entry. Before, get(0) would have read the first of any number of entries.

One expectation rests on the server stand-in rather than on this file: that a cron-only schedule stores a null start time. The comments already in the file read that way ("a null start time keeps the cron expression"), and the stand-in probably stores what it is given. Still, this has to be checked against the server before relying on it. If the stand-in turns out to fill in a start time for cron entries, the helper's null expectation is the one thing to revisit.

No existing check gets weaker. The workflow's cron equality is still asserted through the helper, and the template's size-1 check stays. The form's start time check is still made, now alongside the cron and the size. The comments next to the workflow template and workflow calls describe what is expected, so they need updating to mention the start time and the empty fields. The file header lists what each helper reads back, so it should also say how schedule entries are now checked.

There are no new imports. The new code uses assertEquals, assertTrue, List, LocalDateTime and the resource and operation types, and all of them are already imported. The calls are the same schedule, save, workflowOperations and taskOperations calls the file already makes, only with other argument combinations.

@@ -5,6 +5,8 @@
  * lists filtered by the helpers can also hold entries saved by other tests. The helpers fit
  * together: save posts a freshly created object and returns the server's copy with its self link,
  * and reread, parameters and scheduledFor take such objects or their links to read state back.
+ * Schedule entries found by scheduledFor are checked whole by assertSchedule: the executable they
+ * point at, the start time and the cron expression, where an expected null means the field is empty.
  * Most tests make their own template or object first, so counts on per-object lists start from
  * zero.
  */
@@ -137,6 +139,31 @@
 				.filter(s -> executable.getSelfHref().equals(s.getExecutableUrl())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks one schedule entry against what the schedule call was given: the entry must point at
+	 * the executable's self link and carry exactly the expected start time and cron expression, a
+	 * null expectation meaning the field must be empty.
+	 */
+	private static void assertSchedule(ScheduledTaskExecutionResource schedule, AbstractEntityModel executable,
+			LocalDateTime startTime, String cronExpression) {
+		assertEquals(executable.getSelfHref(), schedule.getExecutableUrl());
+		assertEquals(startTime, schedule.getStartTime(), "start time of " + executable.getSelfHref());
+		assertEquals(cronExpression, schedule.getCronExpression(), "cron expression of " + executable.getSelfHref());
+	}
+
+	/**
+	 * Checks the three entries left by scheduling an executable first with AT and a cron
+	 * expression, then with AT alone and last with the given cron expression alone: the start time
+	 * wins in the first two, and the last keeps only its cron expression.
+	 */
+	private static void assertThreeSchedules(AbstractEntityModel executable, String cronExpression) {
+		List<ScheduledTaskExecutionResource> scheduled = scheduledFor(executable);
+		assertEquals(3, scheduled.size());
+		assertSchedule(scheduled.get(0), executable, AT, null);
+		assertSchedule(scheduled.get(1), executable, AT, null);
+		assertSchedule(scheduled.get(2), executable, null, cronExpression);
+	}
+
 	@Test
 	void taskTemplateExecutesAndChecksItsStartCondition() {
 		TaskTemplateResource taskTemplate = taskTemplate();
@@ -182,6 +209,7 @@
 		assertEquals(AT, scheduled.get(0).getStartTime());
 		assertNull(scheduled.get(0).getCronExpression(), "startAt wins over the cron expression");
 		assertEquals("0 0 3 * * ?", scheduled.get(1).getCronExpression());
+		assertNull(scheduled.get(1).getStartTime(), "a cron schedule carries no start time");
 
 		TaskResource updated = tasks.updateProperties(task, Map.of("batchSize", "500"));
 		assertEquals(Map.of("batchSize", "500"), parameters(updated.getParameters()));
@@ -213,6 +241,8 @@
 		// template.
 		templates.schedule(template, AT, null);
 		assertEquals(1, scheduledFor(template).size());
+		// The single entry keeps the start time exactly and has no cron expression.
+		assertSchedule(scheduledFor(template).get(0), template, AT, null);
 
 		AttributeComparisonResource comparison = new AttributeComparisonResource();
 		comparison.setAttributeUrl("http://attr/1");
@@ -234,8 +264,8 @@
 				.map(ExecutionResource::getSelfHref).collect(Collectors.toList()));
 		workflows.schedule(workflow, null, "0 15 * * * ?");
 		// get(0) works because this workflow is scheduled only once; a null start time keeps the
-		// cron expression.
-		assertEquals("0 15 * * * ?", scheduledFor(workflow).get(0).getCronExpression());
+		// cron expression, and the entry then has no start time.
+		assertSchedule(scheduledFor(workflow).get(0), workflow, null, "0 15 * * * ?");
 		workflows.updateLastExecutionTime(workflow);
 	}
 
@@ -313,7 +343,10 @@
 		assertEquals(Map.of("customer", "9"), parameters(approved.getParameters()));
 
 		core.dataRequestFormOperations().schedule(form, AT, Map.of("customer", "10"));
-		assertEquals(AT, scheduledFor(form).get(0).getStartTime());
+		// A form is scheduled by start time only, so its one entry has no cron expression.
+		List<ScheduledTaskExecutionResource> formSchedules = scheduledFor(form);
+		assertEquals(1, formSchedules.size());
+		assertSchedule(formSchedules.get(0), form, AT, null);
 
 		AttributeComparisonResource comparison = new AttributeComparisonResource();
 		comparison.setDisplayName("id");
@@ -327,6 +360,54 @@
 	}
 
 	@Test
+	void scheduleKeepsStartTimeOrCronForEveryRunnable() {
+		// Each runnable kind gets the same three calls: both values, the start time alone and a
+		// cron expression alone, each kind with its own cron string so entries cannot be confused.
+		TaskOperations tasks = core.taskTemplateOperations().taskOperations(taskTemplate());
+		TaskResource task = save(tasks, t -> t.setDisplayName("scheduled task"));
+		tasks.schedule(task, AT, "0 0 1 * * ?");
+		tasks.schedule(task, AT, null);
+		tasks.schedule(task, null, "0 0 2 * * ?");
+		assertThreeSchedules(task, "0 0 2 * * ?");
+
+		WorkflowTemplateOperations templates = core.workflowTemplateOperations();
+		WorkflowTemplateResource template = save(templates, w -> w.setDisplayName("scheduled flow"));
+		templates.schedule(template, AT, "0 0 1 * * ?");
+		templates.schedule(template, AT, null);
+		templates.schedule(template, null, "0 0 4 * * ?");
+		assertThreeSchedules(template, "0 0 4 * * ?");
+
+		WorkflowOperations workflows = templates.workflowOperations(template);
+		WorkflowResource workflow = save(workflows, w -> w.setDisplayName("scheduled run"));
+		workflows.schedule(workflow, AT, "0 0 1 * * ?");
+		workflows.schedule(workflow, AT, null);
+		workflows.schedule(workflow, null, "0 0 5 * * ?");
+		assertThreeSchedules(workflow, "0 0 5 * * ?");
+		// The workflow's entries are filed under its own self link, so its template still has
+		// only the three entries scheduled for it above.
+		assertEquals(3, scheduledFor(template).size());
+	}
+
+	@Test
+	void schedulesAreKeptApartPerExecutable() {
+		// Two tasks under one template, so their self links probably share most of their path;
+		// scheduledFor must still tell them apart exactly.
+		TaskOperations tasks = core.taskTemplateOperations().taskOperations(taskTemplate());
+		TaskResource first = save(tasks, t -> t.setDisplayName("first"));
+		TaskResource second = save(tasks, t -> t.setDisplayName("second"));
+
+		tasks.schedule(first, null, "0 0 6 * * ?");
+		assertEquals(1, scheduledFor(first).size());
+		assertSchedule(scheduledFor(first).get(0), first, null, "0 0 6 * * ?");
+		assertTrue(scheduledFor(second).isEmpty(), "scheduling one task leaves its sibling unscheduled");
+
+		tasks.schedule(second, AT, null);
+		assertEquals(1, scheduledFor(first).size());
+		assertEquals(1, scheduledFor(second).size());
+		assertSchedule(scheduledFor(second).get(0), second, AT, null);
+	}
+
+	@Test
 	void fileUploadIsDownloadedAndStorageLocationChecked() {
 		FileOperations files = core.fileOperations();
 		FileResource file = save(files, f -> f.setDisplayName("lib.js"));
